The title colour and heading-size code is harder to read than it should be: a null check is repeated, the same colour string is parsed twice, and the default size is stated twice. Simplify it so it is easier to maintain, with every title looking exactly as it does now.

setTitleColor tests color == null and then asks color?.isBlank() == true. The safe call and the comparison with true do nothing, because the right-hand side only runs once color is known to be non-null. In the other branch Color.parseColor runs twice on the same string, once for the text and once for the baseline, although both are meant to get the same colour. setTitleHeading starts a mutable textSize at 15F and walks an if chain in which the H2 branch assigns 15F again.

For the condition, isNullOrBlank says exactly what is meant. Parsing once into a local value makes the shared colour a fact of the code rather than something two calls happen to agree on. For the size, a when expression over heading lets textSize be a val. I could keep an H2 branch for symmetry, but it would repeat the else value, and the comment above already says that the default is the same size as H2. A lookup map would be more machinery than three sizes deserve.

The results stay put. A color of three spaces takes the default branch under both the present condition and the new one, giving cms_text_default_color for the text and cms_color_black for the baseline. "#FF0000" gives red on both views either way, with one parse instead of two. For headings, the H1 value gives 17F, the H3 value 13F, and the H2 value, null or an unknown string 15F, before and after.

The failure case deserves care. "red-ish" makes parseColor throw IllegalArgumentException, and today that happens while the argument of the first setter is being evaluated, so neither view is touched. Parsing ahead of both setters keeps that, and I don't want to catch the exception here, since that would alter behaviour. A test should pin null, blank, valid and unparseable colours, plus the three headings and an unknown one. Both functions keep their signatures, so nothing else has to follow.

@@ -35,25 +35,24 @@
         // Null or blank falls back to the default text colour and a black baseline. Any other
         // string goes to Color.parseColor, which throws IllegalArgumentException for text it
         // cannot parse, such as "red-ish". Both the text and the baseline get the same colour.
-        if (color == null || color?.isBlank() == true) {
+        if (color.isNullOrBlank()) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.cms_text_default_color))
             baselineView.setBackgroundColor(ContextCompat.getColor(context, R.color.cms_color_black))
         } else {
-            titleView.setTextColor(Color.parseColor(color))
-            baselineView.setBackgroundColor(Color.parseColor(color))
+            val parsedColor = Color.parseColor(color)
+            titleView.setTextColor(parsedColor)
+            baselineView.setBackgroundColor(parsedColor)
         }
     }
 
     private fun setTitleHeading(heading: String?) {
         // An unrecognised or null heading keeps the 15 default, the same size as H2. For example,
         // H1 gives 17 and H3 gives 13, before conversion.
-        var textSize = 15F
-        if (heading == HeadingLevel.H1.value)
-            textSize = 17F
-        else if (heading == HeadingLevel.H2.value)
-            textSize = 15F
-        else if (heading == HeadingLevel.H3.value)
-            textSize = 13F
+        val textSize = when (heading) {
+            HeadingLevel.H1.value -> 17F
+            HeadingLevel.H3.value -> 13F
+            else -> 15F
+        }
 
         titleView.textSize = UiHelper.pxToSp(textSize, TorlaNixApp.getAppResources().displayMetrics).toFloat()
     }
